A customer's account for one service cannot be dropped, for example when a user disconnects a service. Today the only way is to change the live list that getAccounts returns. Removing the Brabelio account that way also makes the name, email, user name, password and guid suddenly read stale or empty own fields. A supported removal is wanted that keeps the customer's visible identity intact.

Each personal getter asks getAccount for the SharingService.Brabelio account and reads one of its Booking fields when one is present. Only when that account is missing does it return the Customer's own field. The setters mirror this: while a Brabelio account is listed, setEmail, setFirstName and the rest write only to the account and leave the own fields untouched. The class can add or replace accounts through addOrReplaceAccount, but it cannot remove one. A caller that wants to drop a service has to reach into the list returned by getAccounts. For Brabelio that quietly switches every getter over to own fields that were never written after construction.

I want a removal that takes a SharingService, finds the account the same way getAccount does, takes it out of the list and hands it back, or returns null when nothing is listed for that service. The return value lets a caller close or inspect the dropped account without a separate lookup. I considered copying on the read side instead, making the getters fall back more cleverly. That would spread the fix over six getters. Carrying the values over once, at the moment the Brabelio account leaves, keeps the getters exactly as they are.

The copy has to follow the same pairings the getters use, not the setters. guid takes getCode, firstName takes getLabel, lastName takes getKey, email takes getTitle, userName takes getSubtitle and password takes getDescription. setGuid writes through setImageUrl while getGuid reads getCode. I take getCode, because the aim is that the getters return afterwards what they returned just before. storedPassword and the card fields never go through an account, so they need nothing. Removing any other service simply drops it; the own fields are not touched. The getAccounts comment already warns that changes to the live list bypass addOrReplaceAccount. It should also say that removing through it skips the carry-over.

For an example, take a freshly constructed Customer, call setEmail("a@b") and then remove the Brabelio account. Today, through the live list, getEmail afterwards returns null, because the own email field was never set. With the new removal, the account's title "a@b" is copied into email first, so getEmail still returns "a@b" and getAccount(SharingService.Brabelio) returns null. Removing SharingService.Regal returns the RegalUser and leaves every personal getter unchanged. A second removal of the same service returns null and changes nothing.

A test should pin down that every routed getter returns the same value just before and just after removing Brabelio. It should check that a later setter then writes the own field. It should check that removal of an absent service yields null. It should also check that refreshAccounts afterwards creates a new Brabelio account and puts it back in the list, since brabelioAccount finds none to reuse.

@@ -99,6 +99,28 @@
     }
     
     /**
+     * Drops the account of the given service and returns it, or null when none is listed.
+     * Removing the Brabelio account first copies the values its getters report into the own
+     * fields, so the personal getters keep returning them once they fall back to those fields.
+     */
+    public Booking removeAccount(final SharingService type) {
+        final Booking booking = this.getAccount(type);
+        if (booking != null) {
+            if (type == SharingService.Brabelio) {
+                // Same pairings the getters read, so nothing visible changes on removal.
+                this.guid = booking.getCode();
+                this.firstName = booking.getLabel();
+                this.lastName = booking.getKey();
+                this.email = booking.getTitle();
+                this.userName = booking.getSubtitle();
+                this.password = booking.getDescription();
+            }
+            this.accounts.remove(booking);
+        }
+        return booking;
+    }
+    
+    /**
      * Brabelio and Regal accounts are reused and reopened. Facebook is always a new instance,
      * which replaces the old one.
      */
@@ -146,7 +168,8 @@
     
     /**
      * Returns the live list, so changes made by callers bypass addOrReplaceAccount's
-     * one-per-service replacement.
+     * one-per-service replacement, and removals made through it skip removeAccount's copy of the
+     * Brabelio values into the own fields.
      */
     public List getAccounts() {
         return this.accounts;
